Wrong_PaperAnswerItem rows can be read for a single answer, but removed only by handing over a list of items or by emptying the whole table. Someone who wants to clear the wrong questions of one paper and keep the rest has no direct way to do it, and no cheap way to learn how many are stored for that paper. Please make it possible to clear one answer's items and to ask how many it has. Other answers' rows must stay untouched, a failed count must not look like zero, and existing operations must behave as today.

The header of this DAO sums up the gap. It offers bulk deletion of a given list or of every row, and it offers a query for one answer's items. The answer is therefore already the natural unit for reading, but not for deleting. The query filters on the answerId column and sorts by titleOrder, and nothing else in the described set of operations takes an answer id.

A caller that wants to clear one paper today has to fetch that paper's items and pass the list back for deletion. That works, but it loads complete rows only to throw them away, and when the query fails it returns a null that the list deletion silently skips. The other route is to empty the table, which also wipes the wrong questions of every other paper. QuestionShowActivity uses that full clear today, so it has to keep its name and its effect; the narrower operation sits beside it.

The two new operations are deleteUPAIByAnswerId and countUPAIByAnswerId, named after the existing getUPAIByAnswerId so that the three read as a family. The count belongs to the same need: a screen that offers to clear a paper wants to know whether there is anything to clear, and after clearing it wants to check that the rows are gone, because deletion here reports nothing back.

For the delete I prefer handing the database a condition over composing the existing query with the list deletion. The library accepts an entity class together with a WhereBuilder, so the rows never have to become objects. It also closes a small window: with a read followed by a delete, an item saved for the same answer in between would survive, whereas a conditional delete covers whatever matches when it runs. Sorting by titleOrder, which the query needs, is irrelevant to removal.

The count follows the same line. Taking the size of the fetched list would give the right number, but it would build and sort every item for the sake of one integer. Asking for a count with a Selector leaves that work to the database. The library's result is wider than an int, so I cast it; the number of wrong questions in one paper is nowhere near the limit of an int, and an int suits the other signatures in this class.

Three operations now depend on the same condition, and they must agree on what belongs to an answer. If the count and the delete ever filtered differently, a screen could announce one number and remove another. So I put the condition in one private method and let the existing query use it too. That method builds a fresh WhereBuilder on each call instead of keeping one in a field, because the builder can be extended with further conditions and a shared instance could carry them from one call into the next.

Failure needs some thought. The convention here is to catch DbException, print the stack trace and carry on, with a failed query giving null or 0. For the delete I keep that convention as it is: no exception reaches the caller and nothing is returned. For the count, 0 would be a poor failure value, since it is also the honest answer for a paper with no wrong questions. A caller checking after a clear would take a database error for success. The count therefore starts at -1 and is overwritten only when the database answers.

Take a table with three items for answer 5 and two for answer 8. At present getUPAIByAnswerId(5) returns the three items in titleOrder order, and the full clear removes all five rows. With the new operations, countUPAIByAnswerId(5) gives 3, deleteUPAIByAnswerId(5) removes those three, and a second count gives 0. The count for answer 8 is 2 before and after, and getUPAIByAnswerId(8) still returns both of its items.

An answer id with no rows, say 99, is harmless: the condition matches nothing, so the delete changes nothing and the count is 0. The existing query builds the same comparison as before, answerId equal to the given value, and keeps its ascending titleOrder sort, so its results do not change. On an exception it still returns null.

The header comment has to change along with the code, because it lists what the class can do and what a failure returns. It should mention deletion by answer, the count, and the -1, otherwise the next reader would assume that every failed number comes back as 0. No stored column, table or saved value is affected, so existing databases need no migration.

A test should store items for two answers, clear one, and check that the other answer's items are all still there and in titleOrder order. It should compare the count with the size of the queried list for the same answer, cover an id without rows, and force a DbException to pin the -1. Such a test probably needs a device or an emulated Android context, since the database is obtained through the app context.

@@ -1,15 +1,17 @@
 /*
  * Reads and writes Wrong_PaperAnswerItem rows through the shared DB instance got from the app
- * context. It can bulk-delete a given list or every row, query one answer's items sorted by
- * titleOrder, save or update a single item, and look up the lowest id. Every method catches
- * DbException and only prints its stack trace. A failed delete or save therefore acts as a silent
- * no-op, and a failed query returns null or 0.
+ * context. It can bulk-delete a given list, one answer's items or every row, query one answer's
+ * items sorted by titleOrder, count one answer's items, save or update a single item, and look up
+ * the lowest id. Every database operation catches DbException and only prints its stack trace. A
+ * failed delete or save therefore acts as a silent no-op, a failed query returns null or 0, and a
+ * failed count returns -1 so that it differs from an answer without items.
  */
 package com.evdanix.qbank.question_bank.db;
 
 import com.evdanix.qbank.question_bank.app.AppEnv;
 import com.evdanix.qbank.question_bank.bean.Wrong_PaperAnswerItem;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.List;
@@ -39,6 +41,20 @@
 	}
 
 	/**
+	 * @param answerId
+	 * 根据答案id删除某一套题的错题，其他套题的错题保留
+	 */
+	public void deleteUPAIByAnswerId(int answerId) {
+		try {
+			// Deletes by condition, so the rows are not loaded first.
+			DB.getDB(AppEnv.getContext()).delete(
+					Wrong_PaperAnswerItem.class, whereAnswerId(answerId));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * @return
 	 * 答案表中，根据答案id获取某一套题的详细答案，按题目顺序排列
 	 */
@@ -50,13 +66,30 @@
 			// The false flag sorts titleOrder ascending, so items come back in question order;
 			// null is returned if the query throws.
 			list = DB.getDB(AppEnv.getContext()).findAll(
-					Selector.from(Wrong_PaperAnswerItem.class).where("answerId", "=", answerId).orderBy("titleOrder",false));
+					Selector.from(Wrong_PaperAnswerItem.class).where(whereAnswerId(answerId)).orderBy("titleOrder",false));
 			
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
 		
 		return list;
+	}
+
+	/**
+	 * @param answerId
+	 * @return
+	 * 根据答案id统计某一套题的错题数量，没有错题时返回0，查询失败时返回-1
+	 */
+	public int countUPAIByAnswerId(int answerId) {
+		// Stays -1 if the query throws; 0 would look like an answer without items.
+		int count = -1;
+		try {
+			count = (int) DB.getDB(AppEnv.getContext()).count(
+					Selector.from(Wrong_PaperAnswerItem.class).where(whereAnswerId(answerId)));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return count;
 	}
 
 	/**
@@ -91,6 +124,16 @@
 		}
 		return min;
 	}
+
+	/**
+	 * @param answerId
+	 * @return
+	 * 某一套题的筛选条件，查询、统计和删除共用，保证针对同一批记录
+	 */
+	private WhereBuilder whereAnswerId(int answerId) {
+		// A new builder each time, because a builder can be extended by whoever holds it.
+		return WhereBuilder.b("answerId", "=", answerId);
+	}
 
 
 
